The viewer preferences hold only one page position for everything a reader opens. Saving the place in a second title overwrites the place in the first, so nobody can go back to several titles and carry on where they stopped in each.

Let the viewer remember a separate position for each content, identified by its id, and let it tell "never saved" apart from "saved at page 0". It should also be possible to forget all of these positions at once while every other viewer setting stays. The existing shared position must keep working exactly as it does today.

`setPosition` writes its page under the single key `PREF_VIEWER_POSITION`, and `getPosition` reads the same key back. Neither takes anything that says which content the page belongs to, so the preference file has room for exactly one place at a time. The other keys declared next to it are a scroll-system number and two on/off settings, and none of them can hold a second position.

Take a reader who leaves content "101" at page 12 and then content "102" at page 3. Today that is `setPosition(context, 12)` followed by `setPosition(context, 3)`, and `getPosition(context)` then returns 3 for whichever content is opened next. The 12 is gone. With a position per content, the two writes go to two keys, so asking for "101" gives 12 and asking for "102" gives 3.

The natural fit is a key built from a fixed prefix plus the content id, stored in the same preference file through the same `putInt` helper. I could instead pack all positions into one string and parse it, but that needs a format, and every write would have to read and rewrite the whole string. SharedPreferences is already a key-value store, so one integer per content is simpler. I take the id as a `String`, because it ends up inside a key anyway and a caller with a numeric id can convert it easily.

The prefix needs some care. `PREF_VIEWER_POSITION_` looks obvious, but `PREF_VIEWER_POSITION_SWITCH_ON_OFF` already starts with it. Clearing by that prefix would delete the switch setting too, and a content id of "SWITCH_ON_OFF" would even land on the same key. `PREF_VIEWER_CONTENT_POSITION_` is not the start of any key declared here, so both problems disappear. I record that condition beside the constant, since someone adding a key later could break it without noticing.

Reading needs more than a new key. `getInt` ends in `sp?.getInt(key, 0)`, so an unset key and a stored 0 both come back as 0. For the shared position that is the established behaviour, but a viewer opening content "103" for the first time should be able to see that nothing is saved, and perhaps start differently from a reader who really stopped at page 0. The new getter therefore returns `Int?`, with null for an id that has no saved position. A fallback to the shared position would be wrong, because that page probably belongs to some other content.

To support this, I give `getInt` an extra parameter for the value of an unset key, defaulting to 0, and have it ask `contains` before reading. `getPosition` passes only three arguments, so an unset key still gives it 0 and its trailing `!!` is still satisfied. A key holding another type still makes `sp.getInt` throw inside the `try`, the exception is still swallowed, and the result is still null. I prefer this to a sentinel such as -1, because nothing in the setters forbids a caller from storing a negative page.

A null context needs a decision as well. `getPosition` throws on one through `context!!`. The new getter already has a null result that means "no position known", so I pass the context straight to `getInt`, which leaves its result null when there are no preferences to read. The setter hands its context to `putInt`, which is null-tolerant like the other private helpers, so the write is skipped. The page parameter is a plain `Int`, because saving "no page" for a content has no useful meaning.

Because each content now leaves a key behind, the file grows as people read, so there has to be a way to empty it. I add one operation that removes every key starting with the new prefix. Calling `clear()` on the editor would be shorter, but it would also wipe the shared position, both switches and the scroll system. I leave out forgetting a single content for now, since storing 0 already sends the reader back to the start.

Existing callers should notice nothing. The horizontal and vertical viewer fragments both read `getPositionSwitchOnOff`, and that method, its key and its stored value are untouched. `setPosition` gets a comment saying that its value is shared, so that the two kinds of position are not confused. The comment at the top of the file counts the public methods and lists what is stored, so it has to follow. Calling the new methods from the fragments is separate work.

Tests should save 12 for "101" and 3 for "102" and read both back, and check that "103" gives null while a stored 0 gives 0. They should also confirm that `getPosition` still returns 0 on an empty file and is unaffected by positions saved per content. The most important case for clearing is to store one value of every kind, clear the content positions, and find the shared position, both switches and the scroll system unchanged.

@@ -1,9 +1,9 @@
 /*
- * Keeps viewer settings in one private SharedPreferences file: a page position, two on/off
- * switches and a scroll-system number. Six of the eight public methods go through the
- * null-tolerant private helpers below, while the scroll-system pair uses BFPreferenceUtil with the
- * same file name. Switches are saved as the strings "true" or "false" and read back as true when
- * unset.
+ * Keeps viewer settings in one private SharedPreferences file: a shared page position, a page
+ * position per content, two on/off switches and a scroll-system number. Nine of the eleven public
+ * methods go through the null-tolerant private helpers below, while the scroll-system pair uses
+ * BFPreferenceUtil with the same file name. Switches are saved as the strings "true" or "false" and
+ * read back as true when unset.
  */
 package com.sybenex.android.buff.model.preference
 
@@ -15,9 +15,16 @@
     private val VIEWER_PREF_NAME = "com.sybenex.android.buffconfig.ViewerPreference"
     private val PREF_VIEWER_SCROLL_SYSTEM = "PREF_VIEWER_SCROLL_SYSTEM"
     private val PREF_VIEWER_POSITION = "PREF_VIEWER_POSITION"
+    // The content id is appended to this. No other key may start with it, because
+    // clearContentPositions removes every key that does.
+    private val PREF_VIEWER_CONTENT_POSITION_PREFIX = "PREF_VIEWER_CONTENT_POSITION_"
     private val PREF_VIEWER_POSITION_SWITCH_ON_OFF = "PREF_VIEWER_POSITION_SWITCH_ON_OFF"
     private val PREF_VIEWER_AUTO_SCROLL_ON_OFF = "PREF_VIEWER_AUTO_SCROLL_ON_OFF"
 
+    /**
+     * Saves the one position shared by all content, so each write replaces the last. Use
+     * setContentPosition to keep a place per content.
+     */
     fun setPosition(context: Context?, page: Int?) {
         putInt(context, VIEWER_PREF_NAME, PREF_VIEWER_POSITION, page)
     }
@@ -28,6 +35,29 @@
      */
     fun getPosition(context: Context?): Int {
         return getInt(context!!, VIEWER_PREF_NAME, PREF_VIEWER_POSITION)!!
+    }
+
+    /**
+     * Saves the position of one content, apart from the shared position. A null context silently
+     * skips the write.
+     */
+    fun setContentPosition(context: Context?, contentId: String, page: Int) {
+        putInt(context, VIEWER_PREF_NAME, PREF_VIEWER_CONTENT_POSITION_PREFIX + contentId, page)
+    }
+
+    /**
+     * Returns null when no position is saved for this content, which differs from a saved 0. A null
+     * context or a failed read also gives null.
+     */
+    fun getContentPosition(context: Context?, contentId: String): Int? {
+        return getInt(context, VIEWER_PREF_NAME, PREF_VIEWER_CONTENT_POSITION_PREFIX + contentId, null)
+    }
+
+    /**
+     * Forgets the positions of all content. The shared position and the other settings stay.
+     */
+    fun clearContentPositions(context: Context?) {
+        removeByPrefix(context, VIEWER_PREF_NAME, PREF_VIEWER_CONTENT_POSITION_PREFIX)
     }
 
     fun setPositionSwitchOnOff(context: Context?, isChecked: Boolean) {
@@ -100,12 +130,22 @@
         editor?.apply()
     }
 
-    private fun getInt(context: Context?, prefName: String, key: String): Int? {
+    private fun removeByPrefix(context: Context?, prefName: String, prefix: String) {
+        val sp = context?.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        val editor = sp?.edit()
+        sp?.all?.keys?.filter { it.startsWith(prefix) }?.forEach { editor?.remove(it) }
+        editor?.apply()
+    }
+
+    private fun getInt(context: Context?, prefName: String, key: String, unsetValue: Int? = 0): Int? {
         var result: Int? = null
         try {
             val sp = context?.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            // An unset key gives 0. A thrown exception is swallowed and leaves result null.
-            result = sp?.getInt(key, 0)
+            // An unset key gives unsetValue. A thrown exception is swallowed and leaves result
+            // null.
+            if (sp != null) {
+                result = if (sp.contains(key)) sp.getInt(key, 0) else unsetValue
+            }
         } catch (ignored: Exception) {
         }
 
